When cancelling a package order fails on the network, the user sees a toast and nothing else happens: the screen gets no signal, and the typed reason is lost. The screen also cannot tell that a cancellation is still running, so the same order can be sent for cancellation twice.

Let the screen observe which orders are being cancelled and which cancellation last failed, and let it retry that one with the same reason or dismiss it. A repeated cancel for an order still in progress should be ignored. Keep the toast and the existing results.

The cancel path reports two of its three endings through LiveData. A cancelled order goes to cancelResult and a server message goes to note. The third ending, an error from the request, logs the throwable and shows the check_network toast. The comment there says it outright: no LiveData is updated, so observers get no signal. A screen that wants to react to that ending has nothing to hold on to.

The second gap is the time between the call and its answer. cancelOrder logs the order code and goes straight on to build a CancelOrderRequest, and nothing records that a request for this order is already under way. Two quick calls for the same order therefore send two requests. The second most likely arrives after the server has already cancelled the order, so the user could see a success followed by a refusal for one action.

Both gaps come from the same cause: the view model keeps no state about a cancellation, only its good or refused result. So I want it to hold two things, the set of order codes with an open request and the last request that errored. The first lets a row show that it is busy and lets cancelOrder turn away a duplicate. The second carries what a retry needs, namely the order and the reason.

The cheaper option is to put some text into note when the request errors. I reject that because note carries the server's message, and a screen reading it could not separate a refusal from a lost connection. It would also still drop the reason. A single Boolean for "cancelling" is tempting too, but cancelling one order should not block another, and a flag shared by two open requests would go false when the first one ends. Keying by order code avoids both problems.

I key on orderCode rather than on the MyPackageOrder object because a reload of the list probably brings fresh objects for the same orders. With object identity, a reload in the middle of a cancellation would let the duplicate through. The plain set, openCancels, stays private, and what I publish is an unmodifiable copy made on each change. An observer that keeps an earlier value then never sees it shift underneath, and nobody outside can alter the bookkeeping.

Take an order with code "A1" and reason "wrong size", cancelled twice before the first answer. Under the present lines both calls build and send a request. Under the new lines the first call adds "A1" to openCancels and publishes a set holding "A1". The second finds that add returns false and returns right after the log line. When the first answer arrives, the set is published again without "A1", and a success posts the order to cancelResult as it does today.

Now let the request for "A1" error instead. Today the result is a log entry and a toast, and "wrong size" is gone. Afterwards the toast still appears, "A1" leaves the open set, and cancelFailure holds the order together with "wrong size". Calling retryFailedCancel sends the same pair through cancelOrder again. That call first sets cancelFailure back to null, since the failure belongs to the order now being tried, and a second error fills it again.

The order of steps inside the callbacks matters. I close the open entry before publishing any result. An observer of cancelFailure that retries at once would otherwise be rejected as a duplicate, and an observer of cancelResult would redraw a row that still counts as busy. The callbacks are delivered through observeOn with the main thread scheduler, so setting values there is legal. At the start of cancelOrder, though, values are now set synchronously, which means the method must itself be called on the main thread. The current caller passes the reason on from a dialog callback, which should already be on that thread, but I state the requirement in the comment because it is new.

LiveData hands its last value to every new observer, and the store screen observes with its view lifecycle. A failure that stayed forever would come back each time the view is rebuilt. That is why the failure has to be clearable: a new attempt for the same order clears it, and dismissCancelFailure covers the user who decides to leave the order alone. A new attempt for a different order leaves it in place, because the first order still has not been dealt with. Only the latest failure is kept, so if "A1" and then "B2" both error, the retry applies to "B2", and "A1" has to be cancelled again by hand. I accept that, because a queue of failures would need a screen of its own.

An error on our side does not prove that the server did nothing, since the request may have arrived and only the answer been lost. Retrying could then draw a refusal, which should come out through note like any other. Repeating a cancellation should be harmless on the server, but that still has to be checked. For the same reason I do not retry automatically; the user decides.

The existing contract stays intact for the store screen. It calls cancelOrder with an item and a reason and observes the cancelled order and the note; those names and types do not move, and a screen that ignores the new values still gets its toast. The one difference it can notice is that a repeated call for an order still in progress has no effect, which is the point. The opening comment lists where each outcome goes, so it has to mention the new ones, and the comment about observers getting no signal stops being true and must be rewritten.

A test should hold the answer back with a controllable source, call cancelOrder twice for one code, and check that one request goes out and the published set holds that code. It should then let the request error and check that the set is empty and that the failure carries the same order and reason. A retry should send that reason again and clear the failure, and a dismissal should clear it without sending anything. Two different codes in progress together should both be sent, and finishing one must leave the other in the set.

@@ -3,7 +3,8 @@
  * outcome to LiveData for the UI. Both calls run the request on the IO scheduler and deliver on
  * the main thread, which makes setValue legal. Each subscription is disposed through this view
  * model's AutoDispose scope. Outcomes go to separate fields: a page or null in listResult, a load
- * failure in errorEvent, a cancelled order in cancelResult, and a server message in note.
+ * failure in errorEvent, a cancelled order in cancelResult, a server message in note, and a cancel
+ * request that errored in cancelFailure. cancellingCodes tells which cancel requests are open.
  */
 package com.norvefen.cgm.vm;
 
@@ -29,6 +30,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class ComboOrderViewModel extends BaseViewModel {
 
     public final OrderRepository orderRepository = new OrderRepository();
@@ -46,6 +52,20 @@
 
     public final MutableLiveData<PackageOrderInfo.MyPackageOrder> cancelResult = new MutableLiveData<>();
     public final MutableLiveData<String> note = new MutableLiveData<>();
+    /**
+     * Codes of the orders whose cancel request is still open. Used on the main thread only.
+     */
+    private final Set<String> openCancels = new HashSet<>();
+    /**
+     * Unmodifiable copy of openCancels, published on every change. Holds no value before the first
+     * cancel.
+     */
+    private final MutableLiveData<Set<String>> cancellingCodes = new MutableLiveData<>();
+    /**
+     * The latest cancel request that errored. Null once that order is tried again or the failure is
+     * dismissed, so observers must handle null.
+     */
+    private final MutableLiveData<CancelFailure> cancelFailure = new MutableLiveData<>();
 
     public MutableLiveData<PackageOrderInfo.MyPackageOrder> getCancelResMutableLiveData(){
         return cancelResult;
@@ -65,6 +85,14 @@
 
     public LiveData<PackageOrderInfo> getListResult() {
         return listResult;
+    }
+
+    public LiveData<Set<String>> getCancellingCodes() {
+        return cancellingCodes;
+    }
+
+    public LiveData<CancelFailure> getCancelFailure() {
+        return cancelFailure;
     }
 
     public void loadPackageOrders(int pageNum, int pageSize) {
@@ -92,10 +120,19 @@
 
     /**
      * order must be non-null, because its orderCode is read for the log line before the request is
-     * built.
+     * built. Call this on the main thread, because it sets LiveData values before the request
+     * starts. A call for an order whose cancel request is still open does nothing.
      */
     public void cancelOrder(PackageOrderInfo.MyPackageOrder order,String reason){
         Logger.d("ComboOrderViewModel", "cancelOrder " + order.orderCode);
+        if (!openCancels.add(order.orderCode)) {
+            return;
+        }
+        publishOpenCancels();
+        CancelFailure failure = cancelFailure.getValue();
+        if (failure != null && Objects.equals(failure.order.orderCode, order.orderCode)) {
+            cancelFailure.setValue(null);
+        }
 
         CancelOrderRequest request = new CancelOrderRequest();
         request.orderCode = order.orderCode;
@@ -106,6 +143,7 @@
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(res -> {
                     Logger.d("ComboOrderViewModel", "res " + res);
+                    closeCancel(order);
                     if (res.success) {
                         // On success the caller's own order object is posted back, not data taken
                         // from the response.
@@ -118,12 +156,54 @@
                     }
                 }, t -> {
                     Logger.e("ComboOrderViewModel","getOrderDetail throwable:" + t,t);
-                    // A transport error only shows a toast built from the application's base
-                    // context. No LiveData is updated, so observers get no signal.
+                    // The entry is closed first, so that an observer of cancelFailure can retry at
+                    // once.
+                    closeCancel(order);
+                    cancelFailure.setValue(new CancelFailure(order, reason));
+                    // The toast is built from the application's base context.
                     ToastUtil toastUtil = new ToastUtil(CGMApplication.getInstance().getBaseContext());
                     toastUtil.showToast(R.string.check_network);
                 });
 
     }
 
+    /**
+     * Sends the latest failed cancel again with the same reason. Does nothing if there is none.
+     */
+    public void retryFailedCancel() {
+        CancelFailure failure = cancelFailure.getValue();
+        if (failure != null) {
+            cancelOrder(failure.order, failure.reason);
+        }
+    }
+
+    /**
+     * Forgets the latest failed cancel, so that it is not delivered again to new observers.
+     */
+    public void dismissCancelFailure() {
+        cancelFailure.setValue(null);
+    }
+
+    private void closeCancel(PackageOrderInfo.MyPackageOrder order) {
+        openCancels.remove(order.orderCode);
+        publishOpenCancels();
+    }
+
+    private void publishOpenCancels() {
+        cancellingCodes.setValue(Collections.unmodifiableSet(new HashSet<>(openCancels)));
+    }
+
+    /**
+     * A cancel request that errored, with what is needed to send it again.
+     */
+    public static final class CancelFailure {
+        public final PackageOrderInfo.MyPackageOrder order;
+        public final String reason;
+
+        private CancelFailure(PackageOrderInfo.MyPackageOrder order, String reason) {
+            this.order = order;
+            this.reason = reason;
+        }
+    }
+
 }
